Switching between day and night leaves everything already on screen in the old colours. The theme is a plain field, and each setter resolves a resource once and forgets it, so every screen has to restyle each of its views by hand after a change. We want a single call that changes the theme and brings along the backgrounds, images and text colours already set through this class, for every view still in use. It must not keep closed screens in memory. Existing setter calls and direct assignment of the theme field must keep working as they do today.

The setters here are one-shot. setAltBackgroundFor takes an unresolved id, asks ThemeUtil for the id that fits the current theme, hands the result to the view and returns. setBackgroundFor, setImageResource and setTextColorFor do the same with their own lookups. The view ends up with a resolved resource, and nobody remembers which id the caller started from.

The theme itself is a public field that starts as THEME.DAY. Assigning it changes what the next setter call resolves to and nothing else. That is the cause of the problem: the only moment at which a view learns about the theme is when somebody calls a setter for it. A switch while a screen is open therefore leaves the screen half right, with newly bound views in the new theme and older ones in the previous one, until each screen runs its own styling code again.

The report title view is a good example. It sets its background from R.color.tutor_color_std_white and its titleLabel colour from R.color.tutor_legacy_text_report_title. If that happens under DAY and the field then becomes NIGHT, both stay as the day lookup resolved them. With the new switchTheme(THEME.NIGHT), the plugin still knows those two ids, sends each through getColorId again with NIGHT, and both the background and the label take whatever the night lookup gives, without the view being asked.

I considered a listener interface that screens register with. It would only move the work: each screen would still need a method that restyles every view, and would have to unregister in time. The setters already receive everything needed to repeat themselves, namely the view, the id and the context, so remembering that here is the smaller burden and covers current callers without touching them.

I keep the field public and assignable instead of hiding it behind a setter. ThemeUtil reads it, SolutionView passes it on, and other code probably writes it. Direct assignment therefore keeps its present meaning of affecting later setter calls only, and the comment on switchTheme says so. I also don't return early when the requested theme equals the current one. Code that has already assigned the field can then call switchTheme with the same value and still get its older views refreshed.

Memory is the main risk, since the plugin is a singleton and views hold on to their activity. The map is a WeakHashMap keyed by view, so an entry doesn't keep its view alive. That only works if the value doesn't lead back to the view. A stored strong Context would do exactly that, because an activity reaches its whole view tree. Applied therefore holds ids, a flag and weak references to contexts, and the comment on the map states that rule for whoever extends it.

The context is worth remembering at all because setAltBackgroundFor, setBackgroundFor and setTextColorFor let the caller pass one that differs from the view's own. Background and text colour may come with different contexts, so each has its own reference. If such a context has been collected by the time of the switch, contextOf falls back to view.getContext(), which is also what setAltBackground passes by default. Images need no stored context, as setImageResource always uses the image view's own.

Background has two lookups, colour and drawable, but a view has only one background. If I stored them as separate entries, a view that first had setBackground and then setAltBackground would get both on a switch, and the result would depend on the order of replay. One id plus backgroundIsAlt means the later call simply replaces the earlier one. The same overwriting suits recycled list rows: a row bound first to one id and then to another is restyled with the second.

Zero marks an aspect that was never set, since it is not a valid resource id. The casts in reapply are safe for the same reason: imageResId becomes non-zero only through setImageResource, which takes an ImageView, and textColorResId only through setTextColorFor, which takes a TextView. Each setter records after it has applied, so a lookup that throws leaves the previous record in place and the exception reaches the caller as before.

Restyling goes through the ordinary setters, so there is one code path for resolving and applying. A custom view might react to a new background by styling other views, which could add entries while I walk the map. I iterate over a copied list of keys for that reason. The copy also holds the views strongly during the loop, so none of them can disappear between the copy and the lookup of its record.

One consequence needs to be understood. If a screen styles a view through the plugin and afterwards calls setBackgroundResource or setTextColor on it directly, the plugin doesn't know, and a switch puts the themed resource back. That seems right for a theme call, and nobody meets it without calling switchTheme. Whether every themed id really has a night counterpart, and what ThemeUtil does when one is absent, still has to be checked before screens adopt this. The map is unsynchronized, which fits a class whose setters touch views and so belong on the UI thread.

Tests should pin down that a text view, an image view and a plain view styled under DAY all show the NIGHT resources after switchTheme, and return to the day ones after switching back. They should also cover setBackground followed by setAltBackground, where only the colour lookup may be replayed, and a view that was given both a background and a text colour with different contexts. A last case should assign the field directly and confirm that existing views are left alone until switchTheme is called.

@@ -6,6 +6,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Resolves resource ids against the current day or night theme; each setter returns this so calls
@@ -40,6 +45,31 @@
     }
     private static ThemePlugin instance;
     public THEME theme = THEME.DAY;
+    /**
+     * Keys are weak so that closed screens can be collected; values must never refer strongly to a
+     * view or a context.
+     */
+    private final Map<View, Applied> appliedByView = new WeakHashMap<View, Applied>();
+
+    /**
+     * The unresolved ids last applied to one view; 0 marks an aspect that was never set.
+     */
+    private static class Applied
+    {
+        int backgroundResId;
+        boolean backgroundIsAlt;
+        WeakReference<Context> backgroundContext;
+        int imageResId;
+        int textColorResId;
+        WeakReference<Context> textColorContext;
+
+        void setBackground(Context context, int resId, boolean isAlt)
+        {
+            backgroundResId = resId;
+            backgroundIsAlt = isAlt;
+            backgroundContext = new WeakReference<Context>(context);
+        }
+    }
 
     /**
      * Lazy and unsynchronized; meant to be called from the UI thread.
@@ -53,6 +83,62 @@
         return instance;
     }
 
+    /**
+     * Makes newTheme current and restyles every live view that was styled through this plugin.
+     * Assigning {@link #theme} directly only affects later setter calls.
+     */
+    public final ThemePlugin switchTheme(THEME newTheme)
+    {
+        theme = newTheme;
+        // Iterate over a copy, as a custom view may style other views while it is restyled.
+        for (View view : new ArrayList<View>(appliedByView.keySet()))
+        {
+            reapply(view, appliedByView.get(view));
+        }
+        return this;
+    }
+
+    private void reapply(View view, Applied applied)
+    {
+        if (applied.backgroundResId != 0)
+        {
+            Context context = contextOf(applied.backgroundContext, view);
+            if (applied.backgroundIsAlt)
+            {
+                setAltBackgroundFor(context, view, applied.backgroundResId);
+            }
+            else
+            {
+                setBackgroundFor(context, view, applied.backgroundResId);
+            }
+        }
+        if (applied.imageResId != 0)
+        {
+            setImageResource((ImageView) view, applied.imageResId);
+        }
+        if (applied.textColorResId != 0)
+        {
+            setTextColorFor(contextOf(applied.textColorContext, view), (TextView) view, applied.textColorResId);
+        }
+    }
+
+    private static Context contextOf(WeakReference<Context> given, View view)
+    {
+        Context context = given.get();
+        return context != null ? context : view.getContext();
+    }
+
+    private Applied appliedTo(View view)
+    {
+        Applied applied = appliedByView.get(view);
+        if (applied == null)
+        {
+            applied = new Applied();
+            appliedByView.put(view, applied);
+        }
+        return applied;
+    }
+
     public final ThemePlugin setAltBackground(View view, int resId)
     {
         return setAltBackgroundFor(view.getContext(), view, resId);
@@ -61,6 +147,7 @@
     public final ThemePlugin setAltBackgroundFor(Context context, View view, int resId)
     {
         view.setBackgroundResource(ThemeUtil.getColorId(context, theme, resId));
+        appliedTo(view).setBackground(context, resId, true);
         return this;
     }
 
@@ -72,6 +159,7 @@
     public final ThemePlugin setBackgroundFor(Context context, View view, int resId)
     {
         view.setBackgroundResource(ThemeUtil.getDrawableId(context, theme, resId));
+        appliedTo(view).setBackground(context, resId, false);
         return this;
     }
 
@@ -84,6 +172,7 @@
     public final ThemePlugin setImageResource(android.widget.ImageView imageView, int imageResId)
     {
         imageView.setImageResource(ThemeUtil.getDrawableId(imageView.getContext(), theme, imageResId));
+        appliedTo(imageView).imageResId = imageResId;
         return this;
     }
 
@@ -98,6 +187,9 @@
         // The resolved id must name a color state list or plain color resource.
         ColorStateList colorStateList = context.getResources().getColorStateList(colorResId);
         textview.setTextColor(colorStateList);
+        Applied applied = appliedTo(textview);
+        applied.textColorResId = colorListResId;
+        applied.textColorContext = new WeakReference<Context>(context);
         return this;
     }
 
